The order payment screen does not know when a payment is already under way. Nothing stops the user from tapping the pay button again, or switching the payment method, while the pay request is in flight or while WeChat or Alipay is open. Each extra tap sends another payCoin request and starts the SDK again, which invites duplicate charges and the Alipay "请勿重复提交订单" error.

While an attempt is running, the screen should visibly lock the pay button and the method rows. It should unlock them when the attempt fails, is cancelled or gives an unknown result. It should stay locked only on success, while it moves on to the result page.

Today the pay button's listener checks only three things before calling requestPayment: that orderNo is non-empty, that payType is 0 or 1, and that paymentType is 0 or 1. None of them changes once a request goes out. A second tap a moment later passes the same check and sends a second payCoin request. When both answers come back, the SDK is launched twice: payByAlipay starts two threads that each call payV2, or sendWechatPay sends two PayReqs. The method rows have the same gap. Tapping the WeChat row during an Alipay attempt changes payType and the icons, so the screen shows a selection that no longer matches what is being paid.

The fix I want is a single "paying" state for the screen. It starts when the pay button sends a request and ends at the first point where the attempt is known to be over without success. While it is set, the pay button is disabled and reads "支付中...", both method rows are disabled, and all three click listeners also return early, so the listeners enforce the lock themselves and do not depend on view state alone. One helper, setPaying, sets the flag and updates the views. It also stores the button's layout text the first time it runs so that text can be put back afterwards. Keeping all of this in one method means every exit path restores the screen the same way.

Next I list every way an attempt can end. In requestPayment's observer there are three failure exits: onError, a non-200 code, and a 200 answer with no data or no paydata. The last two share the else branch of handleResponse. All of them must release the lock before showing their existing toast. The Alipay branch ends through listenaliPayResult, because payV2 blocks until the Alipay flow finishes and payByAlipay always posts whatever resultStatus it gets. The WeChat branch ends through listenWXPayResult, but only if WeChat actually answers.

This is where threading matters. Both subscribers use ThreadMode.POSTING. For Alipay, that means listenaliPayResult runs on the payV2 thread, which is the thread payByAlipay posts from. The success path then starts a second thread that sleeps 100 ms and calls startActivity and finish from there. To change button state from the result handlers, they have to run on the main thread. I switch both subscribers to ThreadMode.MAIN.

For Alipay, the 100 ms delay stays, but it becomes a btnPay.postDelayed of 100 instead of a sleeping thread. The InterruptedException handling goes away with the thread, and the result page is started from the main thread. The same applies to the "获取订单信息失败！" toast in the unlikely else branch, which also releases the lock. The WeChat Integer is probably posted from the WeChat entry activity on the main thread already, so moving it to MAIN should change little in practice. It does make the thread explicit, and the handler relies on that.

For Alipay, every status except "9000" releases the lock before the existing switch runs. That covers "6001" (cancelled), "4000", "6002", "5000", the unknown-result pair "8000" and "6004", and the default case. All of them leave the user on this screen, where retrying is the only sensible next step. "9000" keeps the screen locked through the 100 ms wait, so a tap in that window cannot start a second payment for an order that is already paid. One caveat stays as it is today: listenaliPayResult receives any String posted on the default bus while this activity is registered. A stray String would now also release the lock. I accept that, since the handler already treats such Strings as Alipay codes.

WeChat needs more care because two of its failure modes never produce an Integer. The first is that sendReq can refuse the request. The most obvious case is an app without WeChat: handleResponse shows "未安装微信，请安装后再试！" but still calls sendWechatPay, and I keep that order as it is. Today the boolean that sendReq returns is ignored. Now sendWechatPay reads it, and when it is false it releases the lock through runOnUiThread, because that code runs on the new thread. The method's comment currently says the outcome is not read from sendReq, so I rewrite it to describe this.

The second is that the user can leave WeChat and come back by hand without finishing, so the entry activity never posts. For that I add a flag, awaitingWxResult. handleResponse sets it just before calling sendWechatPay. listenWXPayResult clears it, and so does the sendReq failure path. I also override onRestart. If the flag is still set when the screen comes back to the foreground, onRestart posts a releaseWxWait runnable with a 1500 ms delay. When a real result arrives, listenWXPayResult clears the flag and removes that runnable.

I chose this delay over releasing the lock straight away in onRestart for one reason. When WeChat does return normally, the entry activity most likely sits on top of this screen and posts before finishing, so the result usually arrives before onRestart. Even if the order is the other way round, a short grace period avoids unlocking just before a success arrives. releaseWxWait checks the flag before doing anything, so running it late or more than once is harmless.

In listenWXPayResult, the lock is released unless the value is 0 and orderNo is non-empty. That is the only case that goes on to PlacePayResultActivity and finish. Each existing toast for -1 and -2 is still shown. Any other value still shows nothing but now also unlocks the screen, and I update the method comment to say so. onDestroy removes releaseWxWait before calling super, so a pending release cannot touch views that the base class may unbind. I leave the confirm prompts in onBackPressed and the title bar unchanged, so leaving during a payment works as it does now, and the existing test that calls onBackPressed is unaffected.

I considered a simpler option: disable the button only until payCoin answers. That would not stop a second tap while the Alipay sheet is up or while the user is switching back from WeChat, and those are the windows where duplicate payments actually come from. Debouncing the click for a fixed time would not follow the real lifetime of the attempt either. Tying the lock to the observer callbacks and the SDK results is more work, but it matches the screen's actual flow.

Two examples show the difference. With WeChat selected, the user double-taps pay. Today, both taps pass the check, payCoin is called twice, and sendWechatPay runs twice. After the change, the first tap calls setPaying(true) inside requestPayment, and the second tap finds paying true and returns without sending anything. With Alipay, the user cancels in the sheet. Today, "6001" reaches listenaliPayResult on the payV2 thread, it shows "取消支付", and the button was never disabled. After the change, the same status is handled on the main thread: setPaying(false) puts the button text back, enables the rows, and the same "取消支付" toast appears.

A test should check these things. A second click after the first is ignored while a request is pending. onError and a non-200 response both re-enable btnPay and restore its text. Posting "6001" or "8000" unlocks the screen, while posting "9000" keeps it locked. Posting the Integer -2 unlocks the screen. And an attempt that is waiting for WeChat unlocks itself shortly after onRestart when no Integer arrives.

@@ -94,6 +94,32 @@
      * Set by loadOrderDetails from the order's data. It stays 0 if the details never load.
      */
     private int paymentType = 0;//支付类型 0定金支付 1尾款支付
+    /**
+     * True from the moment the pay button sends a request until the attempt ends without success.
+     * While it is set, the pay button and both method rows ignore taps.
+     */
+    private boolean paying = false;
+    /**
+     * True while WeChat has been asked to pay and no Integer result has arrived yet.
+     */
+    private boolean awaitingWxResult = false;
+    /**
+     * The pay button's layout text, kept so it can be restored when a payment attempt ends.
+     */
+    private CharSequence payButtonText;
+    /**
+     * Ends a WeChat attempt that came back to this screen without a result, for example when the
+     * user switches back from WeChat by hand.
+     */
+    private final Runnable releaseWxWait = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingWxResult) {
+                awaitingWxResult = false;
+                setPaying(false);
+            }
+        }
+    };
 
     @Override
     protected void initIntent() {
@@ -145,6 +171,10 @@
         llAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A payment already under way keeps the method it started with.
+                if (paying) {
+                    return;
+                }
                 // Only the field and the two icons change. The value is read when the pay button
                 // is pressed and sent as a string, "1" here.
                 payType = 1;
@@ -156,6 +186,9 @@
         llWxpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paying) {
+                    return;
+                }
                 payType = 0;
                 Glide.with(getContext()).load(R.mipmap.pay_selected_icon).into(ivWx);
                 Glide.with(getContext()).load(R.mipmap.pay_not_choose_icon).into(ivAlipay);
@@ -164,8 +197,11 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A request is sent only when there is an order number and both codes are 0 or 1.
-                // Otherwise the tap is ignored without a message.
+                // A request is sent only when no payment is under way, there is an order number
+                // and both codes are 0 or 1. Otherwise the tap is ignored without a message.
+                if (paying) {
+                    return;
+                }
                 if (orderNo != null && !orderNo.isEmpty() && (payType == 0 || payType == 1)
                         && (paymentType == 0 || paymentType == 1)) {
                     requestPayment(orderNo, payType, paymentType);
@@ -180,11 +216,18 @@
     }
 
     /**
-     * POSTING mode runs this on whichever thread posted the Integer. Only 0, -1 and -2 are acted
-     * on; any other value is ignored.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * MAIN mode runs this on the main thread so the pay button can be released. Only 0, -1 and -2
+     * show a message or open the result page; any other value only ends the attempt.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void listenWXPayResult(Integer i) {
+        awaitingWxResult = false;
+        btnPay.removeCallbacks(releaseWxWait);
+        // Only a success with an order number keeps the screen locked, because it is about to
+        // close.
+        if (i != 0 || orderNo == null || orderNo.isEmpty()) {
+            setPaying(false);
+        }
         if (i == 0) {
             if (orderNo != null && !orderNo.isEmpty()) {
                 Intent intent = new Intent(this, PlacePayResultActivity.class);
@@ -201,41 +244,40 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    /**
+     * MAIN mode brings the Alipay status, posted from the payV2 thread, onto the main thread so the
+     * pay button can be released. Every status but "9000" ends the attempt.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void listenaliPayResult(String resultCode) {
+        if (!"9000".equals(resultCode)) {
+            setPaying(false);
+        }
 
         switch (resultCode) {
             case "9000":
                 //支付成功
                 if (orderNo != null && !orderNo.isEmpty()) {
-                    // The success path waits 100 ms on a new thread before starting
-                    // PlacePayResultActivity with the order number and finishing this screen.
-                    new Thread(new Runnable() {
+                    // The success path waits 100 ms before starting PlacePayResultActivity with
+                    // the order number and finishing this screen. The screen stays locked
+                    // meanwhile.
+                    btnPay.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                Thread.sleep(100);
-                                Intent intent = new Intent(PlacePayActivity.this, PlacePayResultActivity.class);
-                                intent.putExtra("orderNo", orderNo);
-                                ActivityUtils.startActivity(intent);
-                                finish();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            Intent intent = new Intent(PlacePayActivity.this, PlacePayResultActivity.class);
+                            intent.putExtra("orderNo", orderNo);
+                            ActivityUtils.startActivity(intent);
+                            finish();
                         }
-                    }).start();
+                    }, 100);
                 } else {
-                    new Thread(new Runnable() {
+                    setPaying(false);
+                    btnPay.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                Thread.sleep(100);
-                                ToastHelper.showShort("获取订单信息失败！");
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            ToastHelper.showShort("获取订单信息失败！");
                         }
-                    }).start();
+                    }, 100);
                 }
                 break;
             // Both codes lead to the same toast.
@@ -277,8 +319,9 @@
      */
     private void sendWechatPay(RechargePayModel.payData payData) {
         // Copies each field of the server's payData into a PayReq one for one and sends it through
-        // WxCustomerService on a new thread. The outcome is not read from sendReq here; this
-        // screen learns of it only through listenWXPayResult.
+        // WxCustomerService on a new thread. When sendReq reports that the request could not be
+        // handed to WeChat, the attempt ends on the main thread; otherwise the outcome arrives
+        // only through listenWXPayResult.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -290,7 +333,16 @@
                 req.nonceStr = payData.getNoncestr();
                 req.timeStamp = payData.getTimestamp();
                 req.sign = payData.getSign();
-                WxCustomerService.getInstance(PlacePayActivity.this).getWxApi().sendReq(req);
+                boolean sent = WxCustomerService.getInstance(PlacePayActivity.this).getWxApi().sendReq(req);
+                if (!sent) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            awaitingWxResult = false;
+                            setPaying(false);
+                        }
+                    });
+                }
             }
         };
         Thread payThread = new Thread(payRunnable);
@@ -320,9 +372,25 @@
     }
 
     /**
+     * Switches the screen in or out of the paying state. Must run on the main thread.
+     */
+    private void setPaying(boolean paying) {
+        if (payButtonText == null) {
+            payButtonText = btnPay.getText();
+        }
+        this.paying = paying;
+        btnPay.setEnabled(!paying);
+        btnPay.setText(paying ? "支付中..." : payButtonText);
+        llAlipay.setEnabled(!paying);
+        llWxpay.setEnabled(!paying);
+    }
+
+    /**
      * 支付接口
      */
     private void requestPayment(String orderNo, int payType, int paymentType) {
+        // The screen stays locked until the server fails or the chosen SDK reports back.
+        setPaying(true);
         PayCoinApi payCoinApi = (PayCoinApi) ApiClient.getInstance().create(PayCoinApi.class);
         // Form fields for payCoin. For example, Alipay chosen with a deposit due sends payType "1"
         // and paymentType "0". vipType is fixed at "2", and deviceId reuses the stored userNo.
@@ -360,18 +428,21 @@
                                 if (!LoginPopupView.isWxInstalled(getContext())) {
                                     ToastHelper.showShort("未安装微信，请安装后再试！");
                                 }
+                                awaitingWxResult = true;
                                 sendWechatPay(((RechargePayModel) response.getData()).getPaydata());
                             }
                         } else {
+                            setPaying(false);
                             ToastHelper.showShort(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport failures only show a toast. The selection and the shown price
-                        // stay as they are, so the user can tap pay again.
+                        // Transport failures end the attempt and show a toast. The selection and
+                        // the shown price stay as they are, so the user can tap pay again.
                         e.printStackTrace();
+                        setPaying(false);
                         ToastHelper.showShort("支付请求失败，请稍后再试！");
                     }
 
@@ -447,6 +518,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending WeChat release so it cannot touch the views after this screen is gone.
+        btnPay.removeCallbacks(releaseWxWait);
         super.onDestroy();
         // Unregistering in onDestroy rather than onStop keeps the activity registered while the
         // WeChat or Alipay app is in front, so results posted then still reach it.
@@ -466,6 +539,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from WeChat normally brings a result through listenWXPayResult. If none has
+        // arrived shortly after this screen is visible again, the attempt is treated as abandoned.
+        if (awaitingWxResult) {
+            btnPay.removeCallbacks(releaseWxWait);
+            btnPay.postDelayed(releaseWxWait, 1500);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so Back only shows the same prompt as the title
         // bar. Only the prompt's cancel callback finishes the activity.
